Auto-login trusts whatever is cached in UserInfoPrefs. If the stored account or password digest is empty, it still sends a password login that cannot succeed. If the cached external-login data is empty, unreadable or not a JSON object, the third-party path can throw out of autoLogin into the calling service, because that path has no guard. The password path already has one.

Auto-login should only contact the server when the cached values can actually identify a user. It should skip quietly otherwise, and neither login type should let a failure escape to the caller.

autoLogin first checks for logout, then for network, then for a stored user id other than -1. It then branches on the login type. For type 0 it reads the cached account and MD5 password and calls loginWithPassword. That call sits inside a try/catch that prints any exception. For every other type it calls loginWithToken with no guard at all, and the inline comment says so outright. loginWithToken reads getExLoginData, parses it with GsonUtils.fromJson into a Map, wraps it in an ExLoginRequest and sends it through loginNew.

The weakness is that neither path asks whether the cached values are usable. A user id can be stored while the other fields are incomplete. For example, an earlier save may have been interrupted, or a field may have been cleared on its own. In the password path, an empty or null account or digest goes into a LoginRequest and is sent to the server. That request can only fail. The failure then reaches LoginCallback, which probably reacts to a failed login in its own way. So a harmless gap in local data turns into a server round trip and possibly a state change.

The token path is worse. An empty string or malformed text in the external-login cache makes Gson either return null or throw a syntax exception. A null map is then handed to ExLoginRequest, and its toMap probably fails on it. Either way the exception leaves autoLogin, and the service calls autoLogin(this) directly. An unguarded runtime exception there can take down the service's startup path.

Some concrete values make this clearer. Take login type 0 with account "13800000000" and a cached password of "". Today a LoginRequest carrying the empty digest is built and sent. With the fix, loginWithPassword sees a blank digest, logs that the cached credentials are empty and returns without a request. Now take login type 1 with exLoginData "". Today fromJson yields null, probably, and building or serialising the request throws, which propagates to the service. With the fix, loginWithToken sees the blank string and returns before parsing. If the data is "not json", the parse exception is now caught in autoLogin and printed, the same way the password branch already handles its failures.

I want the checks inside the two private helpers rather than inline in autoLogin. Each helper knows exactly what it needs. loginWithPassword needs a non-blank account and digest. loginWithToken needs a non-blank string that parses into a non-empty map. Putting the checks there keeps autoLogin's branching readable. It also means any future caller of those helpers gets the same protection. For the blank test I use a small private isBlank helper based on trim and length. That avoids pulling in a new platform utility import and treats whitespace-only values as empty too, since such values cannot be a real account or JSON object either.

I also wrap loginWithToken in the same try/catch with printStackTrace that the password branch uses. The explicit checks handle the foreseeable cases: empty string, null result, empty object. Malformed JSON throws inside the parser, and checking for that up front would mean parsing twice. Catching in autoLogin matches the file's existing error handling exactly and closes the asymmetry the comment points out. I considered catching only inside loginWithToken. Guarding at the call site in autoLogin instead mirrors the type 0 branch and also covers anything ExLoginRequest or toMap might throw.

I deliberately do not clear the cached state or reset the user id when the data is unusable. That would change stored data the rest of the app relies on, and deciding what a half-saved session means belongs elsewhere. Skipping the request is the conservative outcome. The user simply stays as they were until they log in manually, at which point the callbacks store fresh values. The request format is untouched: the same LoginRequest fields, the same ExLoginRequest with the login type as a string, and the same callbacks receiving the same arguments. Whenever the cached data is valid, the server sees exactly what it sees today.

Several comments become false and need mending. The header has to say that missing or unreadable cached values cause no request and that neither branch lets an exception reach the caller. The comment in the type 0 branch has to stop claiming the third-party branch is unguarded. The debug line after the branches logs isLogin "when the request is dispatched", but a request may now not be dispatched at all. That comment should say the flag is logged at that point whether or not anything was sent. The log text itself stays the same.

The edge cases I care about are these. A null from getLoginAccount or getLoginPassword is covered by isBlank. A cached JSON value of "{}" parses to an empty map, which is rejected, because an external login with no fields cannot identify anyone. A JSON array or a bare string probably makes Gson throw when targeting Map, and that is caught. A whitespace-only value is treated as empty. The user-id and network guards are unchanged, so the early returns before the branch behave as before.

A test should pin down four things. With login type 0 and an empty password, no call reaches the base service. With a non-zero type and exLoginData of "" or "{}", loginNew is never invoked. With exLoginData of malformed text, autoLogin returns normally instead of throwing. With fully valid cached values, both paths still send exactly the request they send today, with the same callback arguments.

@@ -2,9 +2,11 @@
  * Re-logs in a previously signed-in user from values cached in UserInfoPrefs. autoLogin returns
  * early if the user logged out or no network is available, and acts only when a user id other than
  * -1 is stored. Login type 0 sends the stored account and MD5 password through the base service's
- * login call with a LoginCallback; any other type parses the stored external-login JSON and sends
- * it through loginNew with an ExLoginCallback. Stored login state is updated only later, by those
- * callbacks when the response arrives.
+ * login call with a LoginCallback, but only when both are present; any other type parses the stored
+ * external-login JSON and, only when it holds a non-empty object, sends it through loginNew with an
+ * ExLoginCallback. Cached values that are missing or unreadable cause no request, and neither branch
+ * lets an exception reach the caller. Stored login state is updated only later, by those callbacks
+ * when the response arrives.
  */
 package cn.norvevik.liveapp.utils;
 
@@ -52,18 +54,24 @@
                     final String AutoLoginMd5_Password = UserInfoPrefs.getInstance().getLoginPassword();
                     // Exceptions from reading the cached credentials or building the request are
                     // caught and printed here, so they never reach the caller; the third-party
-                    // branch has no such guard.
+                    // branch is guarded the same way.
                     loginWithPassword(AutoLoginPhoneOrEmail, AutoLoginMd5_Password);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {    // 第三方登录
-                loginWithToken();
+                // Malformed cached JSON makes the parser throw; it is caught and printed here like
+                // the password branch, so it never reaches the caller.
+                try {
+                    loginWithToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Logs the login flag as UserInfoPrefs holds it when the request is dispatched, which
-            // is before the callback has saved any new result.
+            // Logs the login flag as UserInfoPrefs holds it at this point, whether or not a request
+            // was dispatched, and before any callback has saved a new result.
             Logger.debug("liveapp:[userAutoLogin],user_id =" + UserInfoPrefs.getInstance().isLogin());
         } else {
             Logger.debug("liveapp:[userAutoLogin],no user !!!");
@@ -72,6 +80,12 @@
     }
 
     private static void loginWithPassword(final String mPhoneOrEmail, final String cachedPwdMd5) {
+        // A cached account or digest that is missing or blank cannot log anyone in, so no request
+        // is sent for it.
+        if (isBlank(mPhoneOrEmail) || isBlank(cachedPwdMd5)) {
+            Logger.debug("liveapp:[userAutoLogin],cached account or password is empty !!!");
+            return;
+        }
         // The cached password is already an MD5 digest and is sent as is; the account and digest
         // are also handed to the callback so a successful response can store them again.
         LoginRequest mLoginRequest = new LoginRequest(mPhoneOrEmail, cachedPwdMd5, null, 0);
@@ -81,12 +95,25 @@
 
     private static void loginWithToken() {
         String exLoginData = UserInfoPrefs.getInstance().getExLoginData();
+        if (isBlank(exLoginData)) {
+            Logger.debug("liveapp:[userAutoLogin],cached external login data is empty !!!");
+            return;
+        }
         // The cached external-login data is a JSON object parsed into a map; the stored login type
-        // is sent as a string so the server can tell the provider apart.
+        // is sent as a string so the server can tell the provider apart. A result that is null or
+        // holds no fields cannot identify a user, so no request is sent for it.
         Map<String, Object> mLoginData = GsonUtils.fromJson(exLoginData, Map.class);
+        if (mLoginData == null || mLoginData.isEmpty()) {
+            Logger.debug("liveapp:[userAutoLogin],cached external login data is unusable !!!");
+            return;
+        }
         ExLoginRequest request = new ExLoginRequest(mLoginData, String.valueOf(UserInfoPrefs.getInstance().getLoginType()));
 
         ApiFactory.createBaseService().loginNew(request.toMap(), new ExLoginCallback(exLoginData));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
